The rule that decides whether two placeables belong together (same reference id, a different closing type, and for the positional lookups also the same placeable type) is written out by hand in five places in PlaceableUtils. The cross-segment lookup even copies the whole single-segment scan instead of using it. A future change to the pairing rule, such as comparing types differently, would have to be repeated everywhere and could easily drift. The rule should be defined once and shared by every buddy lookup. Results, exceptions and search order must stay exactly as they are.

Every buddy lookup in this class walks some content and accepts the first TypedPlaceable for which tagRid.equals(placeable.getReferenceId()) holds and whose closing type differs from the one passed in. The public getBuddyFromSegment and getBuddyFromSegments use exactly that test, and getExactBuddyFromSegment uses it as the prefix of its tag-name check. The two positional lookups, getBuddyFromParagrah and the private four-argument getBuddyFromSegment, add a comparison of placeable.getType().getType() with the tag's type. So one rule exists in two strengths, spread over five conditions with three different indentations.

getBuddyFromSegments is the clearest case. It nests a loop over segments around a copy of the body of the public getBuddyFromSegment, including the instanceof check, the cast and the same condition, and returns on the first hit. That is the single-segment lookup applied to each segment in turn, stopping at the first non-null result. I want it to say that directly: loop over the segments, call getBuddyFromSegment(segment, tag, closingType), and return the first buddy it gives, or null at the end.

For the conditions I add two small private predicates next to the public lookups. isBuddy(placeable, tagRid, closingType) holds the base test. isSameTypeBuddy(placeable, tag, tagRid, closingType) is isBuddy followed by the type comparison. The public three-argument lookup and the prefix in getExactBuddyFromSegment call isBuddy. The two positional lookups call isSameTypeBuddy. The reference id is still read once per lookup and passed in, so no lookup starts calling getReferenceId on the tag repeatedly.

I do not fold the four-argument getBuddyFromSegment into getBuddyFromParagrah by wrapping the list in a one-element paragraph, although they look alike. getBuddyFromParagrah restarts at position 0 when tag.isIsolated() is true, and the single-list version always starts at tagIndex. Merging them would change which buddy recalculatePlaceablesIdsAndRids and recalculateMergedTargetPlaceablesIdsAndRids find for isolated tags. I also do not put a null check into isBuddy. Today the public lookups throw a NullPointerException when the tag's reference id is null and a placeable is met, while the positional ones guard tagRid != null before scanning. Moving the guard into the shared predicate would quietly turn that exception into a null result for callers of the public methods.

Evaluation order stays the same. The reference id equality comes first, then the closing type, then the placeable type in the stricter form, and in getExactBuddyFromSegment the tag-name alternatives follow as before. None of these calls has side effects, but keeping the order also keeps the point where a null reference id or a null type would throw. For getBuddyFromSegments, order is preserved too. Segments are visited in list order and placeables within each in list order, so "first match in segment order", as its comment says, still holds. A null segment still fails in the inner loop, now inside getBuddyFromSegment instead of inline.

Take segments [[open r1, "a"], ["b", close r1]] and getBuddyFromSegments(segments, open r1, OPEN). The current code skips the open in the first segment because its closing type equals OPEN, then returns close r1 from the second. The new code gets null from the first getBuddyFromSegment call and close r1 from the second, the same object. For a second case, take the list [open r1 of type "bold", "x", close r1 of type "italic"] passed to recalculatePlaceablesIdsAndRids. The four-argument lookup starting at index 0 rejects the open (same closing type) and rejects the close on the type comparison, so it returns null and the "Placeable's buddy cannot be null." exception is thrown, both now and afterwards.

No caller needs to change. The public signatures of getBuddyFromSegment, getBuddyFromSegments and getExactBuddyFromSegment stay as they are, and the new predicates are private. The Javadoc of getBuddyFromSegments, "Same matching rule as getBuddyFromSegment, applied across all segments", becomes literally true, and the remark about null reference ids on getBuddyFromSegment still describes the behaviour.

A test should pin down several things. getBuddyFromSegments must return the first match in segment order when two segments each hold a candidate. A standalone with the same reference id must still count as a buddy for both OPEN and CLOSE. The positional lookups must still reject a partner of another placeable type, which shows up as the exception from recalculatePlaceablesIdsAndRids. A tag with a null reference id must still make the public lookups throw NullPointerException once a placeable is reached.

@@ -189,7 +189,7 @@
 
 			TypedPlaceable placeable = (TypedPlaceable) textHolder;
 
-			if (tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType) {
+			if (isBuddy(placeable, tagRid, closingType)) {
 
 				buddy = placeable;
 
@@ -205,26 +205,34 @@
 	 */
 	public static TypedPlaceable getBuddyFromSegments(List<List<TextHolder>> segments, TypedPlaceable tag,
 			PlaceableClosingType closingType) {
-		TypedPlaceable buddy = null;
-		String tagRid = tag.getReferenceId();
-
 		// The first match, in segment order, is returned.
 		for (List<TextHolder> segment : segments) {
-			for (TextHolder textHolder : segment) {
-				if (textHolder instanceof TypedPlaceable) {
-					TypedPlaceable placeable = (TypedPlaceable) textHolder;
-
-					if (tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType) {
-
-						buddy = placeable;
-
-						return buddy;
-					}
-				}
-			}
-		}
-
-		return buddy;
+			TypedPlaceable buddy = getBuddyFromSegment(segment, tag, closingType);
+
+			if (buddy != null) {
+				return buddy;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The pairing rule shared by all buddy lookups: the same reference id and a closing type other
+	 * than the one given. tagRid must not be null, since equals is called on it.
+	 */
+	private static boolean isBuddy(TypedPlaceable placeable, String tagRid, PlaceableClosingType closingType) {
+		return tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType;
+	}
+
+	/**
+	 * The stricter rule of the positional lookups: isBuddy, and the placeable has the same type as
+	 * the tag.
+	 */
+	private static boolean isSameTypeBuddy(TypedPlaceable placeable, TypedPlaceable tag, String tagRid,
+			PlaceableClosingType closingType) {
+		return isBuddy(placeable, tagRid, closingType)
+				&& placeable.getType().getType().equals(tag.getType().getType());
 	}
 
 	/**
@@ -246,7 +254,7 @@
 			TypedPlaceable placeable = (TypedPlaceable) textHolder;
 			String placeableName = placeable.getTagName();
 
-			if (tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType
+			if (isBuddy(placeable, tagRid, closingType)
 					&& (tagName.equals(placeableName) || PlaceableTagName.BPT.tagName().equals(tagName)
 							&& PlaceableTagName.EPT.tagName().equals(placeableName)
 							|| PlaceableTagName.BX.tagName().equals(tagName)
@@ -678,8 +686,7 @@
 						if (textHolder instanceof TypedPlaceable) {
 							TypedPlaceable placeable = (TypedPlaceable) textHolder;
 
-							if (tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType
-									&& placeable.getType().getType().equals(tag.getType().getType())) {
+							if (isSameTypeBuddy(placeable, tag, tagRid, closingType)) {
 								buddy = placeable;
 
 								return buddy;
@@ -709,8 +716,7 @@
 				if (textHolder instanceof TypedPlaceable) {
 					TypedPlaceable placeable = (TypedPlaceable) textHolder;
 
-					if (tagRid.equals(placeable.getReferenceId()) && placeable.getClosingType() != closingType
-							&& placeable.getType().getType().equals(tag.getType().getType())) {
+					if (isSameTypeBuddy(placeable, tag, tagRid, closingType)) {
 						buddy = placeable;
 
 						return buddy;
